The partial payment amount in the tahakkuk summary goes stale. Assigning a new kismiOdenecekTutar leaves the kismi odeme row as it was until the whole summary is rebuilt, and when the screen is recreated the amount falls back to "0.00" although the partial payment flags come back. On a payment screen the amount shown must be the amount set. A changed amount should show in an already built summary at once, with the row present exactly when kismiOdenebilir is true at that moment, and the last amount should survive recreation. Row order, formatting and previously saved state must keep working.

kismiOdenecekTutar is a plain String with no setter logic, and its own comment admits the consequence: assigning it does not refresh keyValueItems. The amount is only read inside setKeyValueItems, where the kismi odeme row takes kismiOdenecekTutar.formattedPrice() at the time of the call. The row then holds that text, and nothing ties it to the property any more.

The second half of the problem is in the saved list. It ends with kismiOdeme at 8, kismiOdenebilir at 9 and containsBothOdemeTuruTypes at 10, and the amount is not among them. Restore writes those three flags back and never touches kismiOdenecekTutar, so a recreated instance has the partial payment flags as the user left them next to an amount of "0.00". The next rebuild of the summary shows that default as though it were the chosen amount, unless some caller happens to set the amount again first.

Take a summary built while kismiOdenebilir is true and the amount is "0.00", followed by an assignment of "250.00". Under the present lines the property holds "250.00" while the row at index 1 still carries the formatted form of "0.00". Under the new lines the setter sees a different value, stores it and replaces the item at index 1 with one built from "250.00". The other rows keep their places. What formattedPrice makes of the text is its own business; I call it on the same property as before.

Now the same amount across recreation. Today the saved list stops at index 10, so the restored instance starts at "0.00". With the amount saved at index 11, restore reads "250.00" back, and the following setKeyValueItems call builds the row from it. If the list has no index 11, getOrNull gives null, the cast falls through and the default amount is used, which is exactly what happens today.

The cheapest alternative is to ask every caller to run setKeyValueItems after each assignment. That call needs the response, the odeme sekli text, the takip dosya no and the belge numarasi, none of which has anything to do with the amount, and forgetting it produces a wrong figure with no visible failure. The scene already calls setKeyValueItems itself, and that stays valid; it just stops being the only way to get the right amount on screen.

Another option is to turn the property into Compose state and leave the rest alone. That would help a composable reading the property directly, but the row is an item in keyValueItems that already holds a formatted string, so it would remain stale. keyValueItems is a snapshot list, so replacing one of its items is enough for its readers to recompose. I therefore keep an ordinary backing field and let the setter update the list.

I want one routine to decide what the row looks like, used both by the setter and by setKeyValueItems. If the setter had its own copy of the insertion code, the title, test tag or position could drift between a freshly built summary and an updated one. Moving the existing block into syncKismiOdemeItem and calling it from the same spot in setKeyValueItems keeps the order: the three base rows are added, the partial row goes in at index 1, and the odeme sekli row is appended afterwards.

To replace the row I need to find it. Searching by the test tag would make a screen-test label carry program logic, and trusting index 1 blindly could overwrite the belge numarasi row when no partial row is there. Remembering the instance I last put in and looking it up by identity avoids both. Once the list has been cleared, the remembered instance is simply not found, so a stale reference does no harm, and a null reference matches nothing because the items are not null.

kismiOdenebilir can also change between building the summary and assigning the amount. If the summary was built with it false and it is true when a new amount arrives, the row should appear, so the routine inserts it at index 1. If it was true and is now false, the row should go, so it is removed. Either way, the partial row after an assignment matches what a rebuild at that moment would give. Flipping the flag alone still does nothing until an amount changes or the summary is rebuilt; the flag is not declared in these lines and I do not want to hook into it here.

An empty summary needs care, because an insertion at index 1 into an empty list would throw. It also makes no sense to show a partial payment row by itself before the summary exists or after it has been cleared. The routine returns early in that case. The amount is still stored, so the next setKeyValueItems call picks it up. Restore relies on this too: a fresh instance has no summary rows, so writing the saved amount through the setter only fills the field.

Assigning the amount it already holds returns at once. Without that check, every repeated assignment would put a new item into the snapshot list and cause needless recomposition, and an assignment made during composition could keep invalidating its own reader. The price is that a repeat of the same amount does not pick up a flag change, which is also how it behaves today. I think that is the right side to err on.

One difference in timing deserves a check. Formatting now happens on assignment when a summary is showing and partial payment is allowed, whereas before it happened only in setKeyValueItems. If a caller assigns half-typed text, formattedPrice sees it sooner. The same text would probably reach it on the next rebuild anyway, but it is worth confirming that callers assign finished amounts.

For the saved list I append and do not reorder. Restore reads by fixed position and the ralratia snapshot has to occupy 3 to 7, so slotting the amount in next to the flags it belongs with would shift what follows. At index 11 it disturbs nothing, and a plain String is as easy to save as the Ints and Booleans already there. The comments that state the index range and the fallbacks for an empty list have to mention the new entry, otherwise they would mislead the next person who extends the list.

Tests should pin down the in-place update: build the summary with kismiOdenebilir true, assign "250.00", and expect the same row count with the new text at index 1 and the odeme sekli row still last when present. Further cases are the row appearing and disappearing with the flag, an assignment on an empty summary leaving it empty, and the same amount leaving the existing item instance alone. For the Saver, a round trip should return "250.00", and a list that ends at index 10 should restore to "0.00" with its flags intact.

@@ -34,6 +34,16 @@
 import tr.gov.solnotor.util.getCurrentContext
 
 /**
+ * The amount a state starts with, and the one restore falls back to when none was saved.
+ */
+private const val DEFAULT_KISMI_ODENECEK_TUTAR = "0.00"
+
+/**
+ * Position of the kismi odeme row in keyValueItems, directly after takip dosya no.
+ */
+private const val KISMI_ODEME_ITEM_INDEX = 1
+
+/**
  * Screen state for the tahakkuk ralratia list. The constructor registers this instance with the
  * selection manager and derives defaten, containsBothOdemeTuruTypes and odemeSekli from the
  * response's BORCLAR. It is kept across recreation through the Saver built in
@@ -81,16 +91,59 @@
     }
 
     /**
-     * A snapshot list, so Compose readers recompose when setKeyValueItems or clearKismiOdeme
-     * change this same instance in place.
+     * A snapshot list, so Compose readers recompose when setKeyValueItems, clearKismiOdeme or a
+     * new kismiOdenecekTutar change this same instance in place.
      */
     public var keyValueItems: SnapshotStateList<GibKeyValueModel> = mutableStateListOf()
 
     /**
-     * A plain String, not Compose state: assigning it does not refresh keyValueItems. The new
-     * amount only appears after setKeyValueItems runs again.
-     */
-    public var kismiOdenecekTutar: String = "0.00"
+     * The unformatted partial amount. It is not Compose state itself, but assigning a different
+     * amount brings the kismi odeme row of keyValueItems up to date at once. Assigning the amount
+     * it already holds changes nothing. The Saver keeps it across recreation.
+     */
+    public var kismiOdenecekTutar: String = DEFAULT_KISMI_ODENECEK_TUTAR
+        set(value) {
+            if (field == value) return
+            field = value
+            syncKismiOdemeItem()
+        }
+
+    /**
+     * The instance that syncKismiOdemeItem last put into keyValueItems. It is looked up by
+     * identity, so once the list has been cleared the old instance is simply not found.
+     */
+    private var kismiOdemeItem: GibKeyValueModel? = null
+
+    /**
+     * Makes the kismi odeme row match kismiOdenebilir and kismiOdenecekTutar: it is inserted,
+     * replaced in place or removed as needed. All other rows keep their order.
+     */
+    private fun syncKismiOdemeItem() {
+        // Without a summary there is nothing to update; setKeyValueItems reads the amount later.
+        if (keyValueItems.isEmpty()) return
+
+        val currentIndex = keyValueItems.indexOfFirst { it === kismiOdemeItem }
+        if (!kismiOdenebilir.value) {
+            if (currentIndex >= 0) {
+                keyValueItems.removeAt(currentIndex)
+            }
+            kismiOdemeItem = null
+            return
+        }
+
+        val item = GibKeyValueModel(
+            titleRes = R.string.beyanli_tahakkuk_ralratia_list_kismi_odeme_tutari,
+            value = kismiOdenecekTutar.formattedPrice(), // Tutarı formatla
+            testTagValue = "kismiOdemeInfo"
+        )
+        if (currentIndex >= 0) {
+            keyValueItems[currentIndex] = item
+        } else {
+            // Listede ikinci sıraya eklemek için (indeks 0'dan başlar)
+            keyValueItems.add(index = KISMI_ODEME_ITEM_INDEX, element = item)
+        }
+        kismiOdemeItem = item
+    }
 
     /**
      * Rebuilds the summary rows from scratch. belgeNumarasi is passed through even when it is
@@ -124,19 +177,9 @@
                 testTagValue = "odenecekVergiInfo"
             )
         ))
-        // Inserting at index 1 gives takip dosya no, kismi odeme, belge numarasi, odenecek vergi.
-        // kismiOdenecekTutar is read at call time, so the default "0.00" is shown if it has not
-        // been set.
-        if (kismiOdenebilir.value) {
-            keyValueItems.add(
-                index = 1, // Listede ikinci sıraya eklemek için (indeks 0'dan başlar)
-                element = GibKeyValueModel(
-                    titleRes = R.string.beyanli_tahakkuk_ralratia_list_kismi_odeme_tutari,
-                    value = kismiOdenecekTutar.formattedPrice(), // Tutarı formatla
-                    testTagValue = "kismiOdemeInfo"
-                )
-            )
-        }
+        // With kismiOdenebilir true this gives takip dosya no, kismi odeme, belge numarasi,
+        // odenecek vergi. The default "0.00" is shown if kismiOdenecekTutar has not been set.
+        syncKismiOdemeItem()
         // The odeme sekli row is appended after every other row, so it stays last whether or not
         // the kismi odeme row was inserted.
         if (containsBothOdemeTuruTypes.value) {
@@ -208,7 +251,8 @@
 /**
  * Restore reads these entries by fixed index, so the order must stay as it is. The ralratia snapshot
  * must always take exactly five entries (3-7); otherwise the Booleans after it no longer sit at
- * 8-10.
+ * 8-10 and the partial amount no longer sits at 11. New entries go at the end, so that a list saved
+ * without them still restores.
  */
 private fun saveBeyanliRalratiaListViewState(
     scope: SaverScope,
@@ -226,7 +270,8 @@
     ) + listSnapshot + listOf(                  // 3-7: ralratia snapshot
         vs.kismiOdeme.value,                    // 8  : Boolean
         vs.kismiOdenebilir.value,               // 9  : Boolean
-        vs.containsBothOdemeTuruTypes.value     // 10 : Boolean
+        vs.containsBothOdemeTuruTypes.value,    // 10 : Boolean
+        vs.kismiOdenecekTutar                   // 11 : String
     )
 }
 
@@ -251,13 +296,16 @@
 
     // getOrNull with as? makes a missing or wrongly typed entry fall back per field instead of
     // throwing. For example, an empty saved list gives odemeSekli 1, defaten true,
-    // odemeButtonState false, and true for indices 8 to 10.
+    // odemeButtonState false, true for indices 8 to 10, and the default amount for index 11.
     vs.odemeSekli.intValue = saved.getOrNull(0) as? Int ?: 1
     vs.defaten.value = saved.getOrNull(1) as? Boolean ?: true
     vs.odemeButtonState.value = saved.getOrNull(2) as? Boolean ?: false
     vs.kismiOdeme.value = saved.getOrNull(8) as? Boolean ?: true
     vs.kismiOdenebilir.value = saved.getOrNull(9) as? Boolean ?: true
     vs.containsBothOdemeTuruTypes.value = saved.getOrNull(10) as? Boolean ?: true
+    // keyValueItems is still empty here, so this only stores the amount for the next
+    // setKeyValueItems call.
+    vs.kismiOdenecekTutar = saved.getOrNull(11) as? String ?: DEFAULT_KISMI_ODENECEK_TUTAR
     // The ralratia snapshot is only kept in pendingSnapshot here, because the new instance's
     // stateList is still empty at this point.
     val pendingSnapshot = readListSnapshot(saved, base = 3)
